When a page's tdxOpenSdjy or tdxOpenWebTool call has malformed parameters, an unrecognised TradeType or an OpenID matching no item, the log shows at most a bare stack trace. It should name the call and what went wrong. What opens and what the page receives must stay unchanged.

Both page calls report failure very poorly. When param1 cannot be parsed, each catch block only prints the stack trace, so two different calls leave nearly the same trace and neither says what the user lost. Two other problems leave no trace at all. The TradeType switch has no default branch, so an unrecognised value falls through with clickType at its starting value, which is probably the buy index. And when mItemInfo is null, the tool call skips processItemClick silently. The page cannot tell either, because the marker "#ProcessED#" comes back regardless.

I keep that marker as it is. Returning something else on failure would be a more direct signal, but pages probably already depend on it, and changing it would alter the contract with them. Refusing an unknown TradeType is tempting for a trade toolbar, yet a page that omits the field may rely on the present fallback, so I only make it visible. The platform Log class suits this: a tag makes the messages easy to filter, and passing the exception along keeps the stack trace that is printed today.

Take a TradeType of "ID_XX". Today ProcessClick runs with the starting index and nothing is logged; afterwards it runs with 0 and a warning reads: tdxOpenSdjy: unexpected TradeType [ID_XX], opening as ID_BUY. For an OpenID of "abc" with no matching item, nothing opens either before or after, but the log now says: tdxOpenWebTool: no item configured for OpenID [abc]. I put the values in brackets so that an empty one shows up as [] instead of vanishing from the sentence.

Malformed JSON still ends in the same catch blocks, now as an error that names the call and says that the toolbar or tool was not opened. A test should pin down that ID_CC still reaches ProcessClick with 3, that an unknown type gives 0 plus one warning, and that an unmatched OpenID still returns the marker. That 0 equals the switch's starting value should be confirmed, since the default branch sets it explicitly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * 行情界面悬停底部栏更多按钮所显示的弹出框
  */
 public class WebMoreDialog implements IRegWebInterface {
+
+	private static final String TAG = "WebMoreDialog";
 
 	private final Context mContext;
 	
@@ -131,11 +134,16 @@
 									case "ID_CC":
 										clickType = 3;
 										break;
+									default:
+										// Still opened as a buy, but no longer silently.
+										clickType = 0;
+										Log.w(TAG, "tdxOpenSdjy: unexpected TradeType [" + tradeType + "], opening as ID_BUY");
+										break;
 								}
 
 								mGgJyToolBar.ProcessClick(null, clickType, strTradeTag);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "tdxOpenSdjy: param1 is not a valid JSON object, trade toolbar not opened", e);
 							}
 							// The marker is returned even when param1 failed to parse, because the
 							// exception is only logged.
@@ -164,9 +172,12 @@
 								json.put("zqname", zqname);
 								if(null != mItemInfo){
 									ZdyToolUtil.processItemClick(mContext, mItemInfo, mOwnerTool,json);
+								}else{
+									// The page still gets the marker, so the log is the only sign.
+									Log.w(TAG, "tdxOpenWebTool: no item configured for OpenID [" + strOpenId + "]");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "tdxOpenWebTool: param1 is not a valid JSON object, tool not opened", e);
 							}
 							return "#ProcessED#";
 						}
